The helper that resizes the login screen's content above the soft keyboard already works out, on every layout change, whether the keyboard is showing and how tall it is. It then keeps that answer to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or to hide a footer. Screens should be able to ask for an optional notification whenever the keyboard is shown or hidden, along with its height. Screens that do not ask for it must behave exactly as they do now.

Today `adjustContentHeight` measures the visible window frame on each global layout callback. When the visible height differs from `lastVisibleHeight`, it computes `usableHeight` and `keyboardHeight`. It then checks whether `keyboardHeight > usableHeight / 4`. If so, it sets `contentParams.height` to `usableHeight - keyboardHeight`. Otherwise it sets it to `usableHeight`. That comparison is the helper's only notion of "keyboard visible", and it is thrown away as soon as the branch is taken. Nothing is stored and nothing is reported.

A screen that wants to react to the keyboard would have to register its own global layout listener. It would then repeat the same status-bar lookup and the same quarter-of-the-screen heuristic, and could easily reach a different verdict than the helper that actually sized the layout. The helper is the natural owner of that decision, so it should publish it.

I want a small optional callback. I will nest an interface `OnKeyboardVisibilityChangedListener` in the class, with a single method that receives the new visibility and the keyboard height. The helper gets a public `keyboardVisible` field, in the same public-field style as `lastVisibleHeight`, plus a `visibilityListener` field. Listeners can be supplied through a new two-argument constructor or through `setOnKeyboardVisibilityChangedListener`. The existing one-argument constructor delegates with a null listener. The web client activity constructs the helper as `AdjustResizeHelper(this)`, and that call keeps compiling and behaving identically. `KeyboardLayoutListener` only reaches `adjustContentHeight(helper, activity)`, whose signature stays as it is.

I considered putting the notification into `KeyboardLayoutListener`, since it is the class receiving the layout callbacks. I decided against it. That listener would need the computed `keyboardHeight` and the threshold decision, which exist only as locals inside `adjustContentHeight`. Exposing them would mean restructuring the static method or duplicating the arithmetic. Hoisting the condition into a local `keyboardShown` boolean inside `adjustContentHeight` keeps the verdict and its consumer in one place. The if/else then tests that boolean, so the content height logic stays byte-for-byte equivalent.

The notification fires only when `keyboardShown` differs from the stored `keyboardVisible`. This is deliberate. A keyboard whose height changes while it stays open, such as a suggestion strip appearing, triggers a re-layout but not a visibility change. Reporting every such pass would make callers do their own edge detection. I will state this in the interface's Javadoc. The whole check sits inside the existing `visibleHeight != helper.lastVisibleHeight` branch, so passes caused by our own `requestLayout` with an unchanged frame still do nothing.

The check runs after `requestLayout()` and after `lastVisibleHeight` is stored. That way, if a listener itself causes a layout, the next callback compares against up-to-date state. The only new re-entrancy risk is a listener that changes window insets, and that would be the caller's choice.

There is an edge case on the first pass. `keyboardVisible` starts false, mirroring how `lastVisibleHeight` starts at 0. If the screen opens with the keyboard hidden, no notification is sent, which is correct because nothing changed. If it opens with the keyboard already up, the first pass reports `true`. When hidden, the height argument is 0 rather than the small non-keyboard remainder the arithmetic produces, because that remainder is meaningless to a caller. A null listener is allowed, so the notification is guarded. The visibility field is updated regardless, so a screen can also just read `keyboardVisible`.

Take the example from the existing comment: display 2000, status bar 80, visible frame 1100. `usableHeight` is 2080 and `keyboardHeight` is 900, which exceeds 520. Today the content height becomes 1180 and that is all. With the change, the content height is still 1180, `keyboardVisible` flips to true, and the listener receives (true, 900). Now suppose the keyboard closes and the visible frame becomes 1920. `keyboardHeight` is 2080 − 1920 − 80 = 80, which does not exceed 520. The content height becomes 2080 as before, `keyboardVisible` flips back to false, and the listener receives (false, 0). A later pass with the frame still at 1920 is skipped entirely by the unchanged-height check.

A test should pin down four things. A visible frame that crosses the quarter threshold produces exactly one notification in each direction. A height change that stays on the same side of the threshold produces none. Content heights are unchanged from today for both branches. Constructing with the one-argument form and never setting a listener runs without error while still tracking `keyboardVisible`.

@@ -20,9 +20,27 @@
      * always adjusts.
      */
     public int lastVisibleHeight;
+    /**
+     * Whether the last adjustment judged the soft keyboard to be showing; it starts false, so a
+     * keyboard already open on the first layout pass is reported as a change.
+     */
+    public boolean keyboardVisible;
+    /**
+     * Optional listener told when keyboardVisible changes; may be null.
+     */
+    public OnKeyboardVisibilityChangedListener visibilityListener;
     public final FrameLayout.LayoutParams contentParams;
 
     public AdjustResizeHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports keyboard show/hide changes to
+     * the given listener, which may be null.
+     */
+    public AdjustResizeHelper(Activity activity, OnKeyboardVisibilityChangedListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ViewTreeObserver viewTreeObserver = contentView
@@ -68,7 +86,8 @@
             int keyboardHeight = usableHeight - visibleHeight - statusBarHeight;
 
             // Set content height based on keyboard height
-            if (keyboardHeight > usableHeight / 4) {
+            boolean keyboardShown = keyboardHeight > usableHeight / 4;
+            if (keyboardShown) {
                 // Keyboard is visible, set content height to screen height minus keyboard height
                 helper.contentParams.height = usableHeight - keyboardHeight;
             } else {
@@ -79,7 +98,31 @@
             // Stored only after a change, so the next callback compares against the height just
             // applied.
             helper.lastVisibleHeight = visibleHeight;
+            // Only a flip between shown and hidden is reported; a keyboard that changes height
+            // while staying open does not notify again.
+            if (keyboardShown != helper.keyboardVisible) {
+                helper.keyboardVisible = keyboardShown;
+                if (helper.visibilityListener != null) {
+                    helper.visibilityListener.onKeyboardVisibilityChanged(
+                            keyboardShown, keyboardShown ? keyboardHeight : 0);
+                }
+            }
         }
     }
 
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Receives soft keyboard show/hide changes as judged by adjustContentHeight.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * @param visible        true when the keyboard has just been shown, false when hidden
+         * @param keyboardHeight keyboard height in pixels when visible, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
